RecyclerScreenBinding insists that the recycler_screen layout contains imageHeader, imageLayout, imageTitleText and imageSubTitleText, yet a caller cannot get at any of them through the binding. Whoever wants to fill or hide the image area has to search the root by ID again, for views that were already found and checked.

Please make those four views available from any binding obtained through bind, under names that match their layout IDs. Existing fields must keep the views they hold today, code that constructs the binding from nine views must still work, and the comments should describe the result correctly.

bind has an odd gap between what it demands and what it hands over. It looks up imageHeader, imageLayout, imageSubTitleText and imageTitleText, leaves the lookup block if one of them is null, and then returns a binding that contains none of them. The comment above the imageHeader lookup says so openly: all four must be present, though none is kept in a field. The class therefore pays for the lookups and the strictness, and the caller gets nothing from either.

The cause sits in the return statement and the constructor. The constructor takes the root plus eight views, and bind passes exactly those. The locals imageView, constraintLayout, subTitleText and imageTitleText are checked for null and then go out of scope. Nothing about the views themselves stands in the way; they are already found and already typed, so the only thing missing is somewhere to put them.

This matters because the app's home adapter obtains its binding through RecyclerScreenBinding.bind. If it wants to set the image title for a row, it has to go through root and repeat a search by ID, without the field type a binding exists to provide. A mistake there, such as the wrong ID, surfaces at the point of use and not in bind. I have not checked whether the adapter does this today, but the binding offers no other route.

The opposite answer would be to stop requiring the four views, since nobody can reach them through the binding. I reject that because it changes when bind fails: a layout without imageLayout is refused now and would start to pass. It would also leave the image area as hard to reach as before. Keeping the requirement and exposing the result makes the existing strictness useful.

For the field names I take the layout IDs as they are: imageLayout, imageHeader, imageTitleText and imageSubTitleText. Several present fields do not follow their IDs, with imageView holding previewImage and subtitleText holding titleText2, and each of those needs a comment to be safe. Renaming them would break whoever reads them, so they stay, but I see no reason to add four more names that need translating.

The constructor needs care because it is public and takes nine arguments. Widening it would break any code that calls it directly, and I would have to check the rest of the program for such calls. So the nine-argument form keeps its signature and delegates to a new private constructor that takes thirteen. Only bind needs the longer form, and keeping it private avoids a second public parameter list that others could come to depend on.

That leaves the question of what the four fields hold when someone uses the short constructor. I set them to null and say so in the comments on the constructor and on the fields. The alternative is for the constructor to search root for them, but that turns a plain assignment of arguments into a tree search, and it could still end in null when root lacks the views. A caller who passes nine views gets a binding of nine views.

I leave the new fields without a nullness annotation. Among the existing fields only root is marked NonNull. Marking the new ones NonNull would be false for the short constructor, while marking them nullable would make Kotlin callers of bind handle a null that bind never produces. The comment carries the distinction, which is how this class already explains its less obvious fields.

Inside bind, some local names work against this. The variable called imageView holds imageHeader, while the field called imageView receives imageView2, which is previewImage. As long as the first variable is dropped, that is only confusing. Once both images go into the same constructor call it becomes a trap, so I name these locals after their IDs: imageHeader, previewImage, imageLayout and imageSubTitleText.

Take a complete layout as the first example. Under the present lines, the view with ID imageTitleText is found, passes its null check and is then lost, while the binding's imageView field is the previewImage view. Under the new lines, the imageTitleText field is that same found view, imageHeader is the view with that ID, and imageView is still previewImage. The first nine constructor arguments go to the same fields in the same order as now.

As a second example, take a layout that has everything except imageLayout. Today constraintLayout is null, id equals R.id.imageLayout, and control leaves through break missingId, so the failure concerns imageLayout. With the new lines the local is called imageLayout, but the check, the value of id and the break are the same. The order of the lookups does not move either, so with several views absent the first one to stop bind is the same one as before.

The long call deserves a warning. It passes two image views, two constraint layouts and six text views, so the compiler cannot notice a swap within any of those groups. The present comment mentions only the pairs behind imageView and subtitleText. I extend it to every group that shares a type, and I put the new arguments after the old nine, so that the existing positions stay recognisable.

Several comments become false and have to change with the code. The class comment counts eight kept views out of twelve; with this change all twelve are kept alongside the root. It also says that field names differ from their IDs, which is now true only of some. The note on imageView speaks of imageHeader merely as something bind requires, and the remark in bind about views not being kept has to go.

A test should inflate a complete recycler_screen and assert that each of the four fields is the same object as the view found under root by the matching ID. It should do likewise for imageView with previewImage, subtitleText with titleText2 and detailText with subTitleText2, since a swap there would compile silently. One more case should build a binding through the nine-argument constructor and confirm that its nine fields hold what was passed while the four image fields are null.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_screen layout, which holds a card header, a list and an image area with
  * captions. bind looks up twelve child IDs in a fixed order and throws naming the first one
- * absent. Otherwise it keeps the root and eight of those views in the binding's fields. The field
- * names differ from the IDs they come from, so the mapping is noted at the fields below.
+ * absent. Otherwise it keeps the root and all twelve views in the binding's fields. Some field
+ * names differ from the IDs they come from; where they do, the mapping is noted below.
  */
 package app.binding;
 
@@ -30,7 +30,7 @@
 	public final AppCompatTextView titleText;
 	public final RecyclerView recyclerView;
 	/**
-	 * Holds the view with ID previewImage, not the imageHeader image that bind also requires.
+	 * Holds the view with ID previewImage. The image with ID imageHeader has its own field below.
 	 */
 	public final ImageView imageView;
 	/**
@@ -39,10 +39,42 @@
 	public final AppCompatTextView subtitleText;
 	public final AppCompatTextView detailText;
 	public final AppCompatTextView captionText;
+	/**
+	 * The first of the four image area fields, each named exactly as its layout ID. bind always
+	 * fills them; in a binding made with the public constructor all four are null.
+	 */
+	public final ConstraintLayout imageLayout;
+	/**
+	 * Holds imageHeader, not to be confused with the previewImage view in the imageView field.
+	 */
+	public final ImageView imageHeader;
+	/**
+	 * Holds imageTitleText, which is separate from both titleText and titleText2.
+	 */
+	public final AppCompatTextView imageTitleText;
+	/**
+	 * Holds imageSubTitleText, while subTitleText2 is in the detailText field.
+	 */
+	public final AppCompatTextView imageSubTitleText;
 
+	/**
+	 * Makes a binding from the nine views given and leaves the four image area fields null. Use
+	 * bind to get a binding with every field filled.
+	 */
 	public RecyclerScreenBinding(@NonNull ConstraintLayout root, CardView cardView, LinearLayout headerLayout,
 			AppCompatTextView titleText, RecyclerView recyclerView, ImageView imageView, AppCompatTextView subtitleText,
 			AppCompatTextView detailText, AppCompatTextView captionText) {
+		this(root, cardView, headerLayout, titleText, recyclerView, imageView, subtitleText, detailText, captionText,
+				null, null, null, null);
+	}
+
+	/**
+	 * Takes the nine views of the public constructor in the same order, then the image area.
+	 */
+	private RecyclerScreenBinding(@NonNull ConstraintLayout root, CardView cardView, LinearLayout headerLayout,
+			AppCompatTextView titleText, RecyclerView recyclerView, ImageView imageView, AppCompatTextView subtitleText,
+			AppCompatTextView detailText, AppCompatTextView captionText, ConstraintLayout imageLayout,
+			ImageView imageHeader, AppCompatTextView imageTitleText, AppCompatTextView imageSubTitleText) {
 		this.root = root;
 		this.cardView = cardView;
 		this.headerLayout = headerLayout;
@@ -52,6 +84,10 @@
 		this.subtitleText = subtitleText;
 		this.detailText = detailText;
 		this.captionText = captionText;
+		this.imageLayout = imageLayout;
+		this.imageHeader = imageHeader;
+		this.imageTitleText = imageTitleText;
+		this.imageSubTitleText = imageSubTitleText;
 	}
 
 	@Override
@@ -76,11 +112,11 @@
 				break missingId;
 			}
 
-			// imageHeader, imageLayout, imageSubTitleText and imageTitleText must all be present
-			// for bind to succeed, though none of them is kept in a field.
+			// The locals from here on are named after their IDs, not after the fields they fill,
+			// except for itemsRecycler.
 			id = R.id.imageHeader;
-			ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-			if (imageView == null) {
+			ImageView imageHeader = ViewBindings.findChildViewById(rootView, id);
+			if (imageHeader == null) {
 				break missingId;
 			}
 
@@ -97,8 +133,8 @@
 			}
 
 			id = R.id.imageLayout;
-			ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-			if (constraintLayout == null) {
+			ConstraintLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
+			if (imageLayout == null) {
 				break missingId;
 			}
 
@@ -109,14 +145,14 @@
 			}
 
 			id = R.id.previewImage;
-			ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-			if (imageView2 == null) {
+			ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+			if (previewImage == null) {
 				break missingId;
 			}
 
 			id = R.id.imageSubTitleText;
-			AppCompatTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-			if (subTitleText == null) {
+			AppCompatTextView imageSubTitleText = ViewBindings.findChildViewById(rootView, id);
+			if (imageSubTitleText == null) {
 				break missingId;
 			}
 
@@ -144,11 +180,13 @@
 				break missingId;
 			}
 
-			// imageView2 goes into the imageView field and titleText2 into subtitleText. Each pair
-			// shares a type, so swapping these arguments would still compile but would bind the
-			// wrong views.
+			// previewImage goes into the imageView field, titleText2 into subtitleText and
+			// subTitleText2 into detailText. The two images share a type, as do the two constraint
+			// layouts and the six texts, so swapping arguments within one of these groups would
+			// still compile but would bind the wrong views.
 			return new RecyclerScreenBinding((ConstraintLayout) rootView, cardView, headerLayout, titleText, recyclerView,
-					imageView2, titleText2, subTitleText2, captionText);
+					previewImage, titleText2, subTitleText2, captionText, imageLayout, imageHeader, imageTitleText,
+					imageSubTitleText);
 		}
 		// id holds the ID of the lookup that failed; a layout lacking itemsRecycler gets a message
 		// ending in ":id/itemsRecycler", even though the field is named recyclerView.
